The tinting in `CustomToggle` is more complicated than what it does. The track always gets the same colour, yet it is described as a checked/unchecked pair, with the same resource looked up twice. The wrap-and-tint step is written out separately for thumb and track, and the context is handed around although the view already stores it. Please simplify this so that each rule is stated once and it is obvious that only the thumb reacts to toggling. Colours, the purple fallback, the public members and the untinted state without attributes must all stay as they are.

`designToggleButton` does three things at once. It builds a pair of state sets, unchecked and checked, fills two colour arrays that run parallel to them, and pushes the resulting lists into the thumb and track drawables. The real rule is much smaller: the thumb has two colours, the track has one. A reader only learns that by comparing the two entries of `trackColors` and noticing that both are `R.color.switch_track`, or by trusting the comment that says so.

The cause is that the track was given the same shape as the thumb. A state list whose entries are equal is a constant, and `ColorStateList.valueOf` already expresses a constant. Using it for the track removes one array and one of the two identical lookups, and it leaves the state sets with a single user. The states and the thumb colours can then sit together in one small method that returns the thumb's list, which is where the remark about parallel arrays belongs.

The second repetition is the tail of the method: fetch a drawable, wrap it with `DrawableCompat.wrap`, call `DrawableCompat.setTintList`. It appears twice with only the drawable and the list differing. I move it into one helper taking those two values. After that `designToggleButton` reads as two statements, one for the thumb and one for the track, and its comment can simply state that only the thumb changes colour.

The switch widget's own tint setters are a tempting shorter route, but I leave them alone. They make the widget remember the tint and apply it to its drawables itself, which is not the same as tinting the current drawable directly. A drawable replaced later could then pick up a tint that it does not get today. Keeping the same `DrawableCompat` calls on the same drawables avoids that question, and this work is meant to change structure only.

The context parameter is the third awkward spot. The setter passes the stored `context` field, and the constructors store the context through `initializeViews` before any tinting happens, so the parameter and the field hold the same object in both cases. I drop the parameter and read colours through a small lookup on the field. I prefer the field to `getContext()` because it is what the setter uses now, and because it is public: if something reassigns it, later lookups should keep following it. The purple fallback goes through the same lookup, which is safe because the field is set by then.

For the constructors, the one-argument form repeats the two-argument one with null attributes, so it can delegate with `this(context, null)`. The AppCompat superclass does the same thing internally for its own one-argument constructor, so the default style should come out identical. I do not take the chain further. Sending the two-argument form to the three-argument one would require naming a default style attribute here, and passing 0 would lose the switch style. That form keeps calling its own superclass constructor.

Take `setCheckedThumbColor(0xFFFF0000)`. Today the thumb list maps unchecked to `switch_unchecked_thumb` and checked to 0xFFFF0000, while the track list maps both states to `switch_track`, after three resource lookups. With the new code the thumb list is the same pair, and the track gets a single-colour list of `switch_track`, after two lookups. On or off, the track resolves to the same colour as before. For a layout that omits `checkedThumbColor`, `array.getColor` still falls back to `switch_checked_thumb_purple`, that value still lands in the `checkedThumbColor` field, and the thumb shows it when checked.

One idea I reject is tinting the track once during construction, since its colour never depends on the argument. A toggle built with only a context receives no tint until `setCheckedThumbColor` is called, and that call has to colour the track as well as the thumb. Moving the track out would either leave such a toggle's track untinted or tint it too early. So both drawables are still handled on every call. I also notice that the setter does not write the public `checkedThumbColor` field. That may be surprising, but callers could depend on it, so it is not something to alter in passing.

Two small differences remain inside the method. The track colour is now looked up after the thumb has been tinted rather than before, which only matters if the resource is missing, and that would be a build problem. The track's list also no longer counts as depending on state, so its drawable has no reason to recompute its tint on a toggle. Neither alters what is drawn. The comment at the top of the file should say that colour resources are always read through the stored context, since that is now the single path.

A test worth having inflates the toggle with and without the attribute and checks the thumb in both states, checks that the track looks the same in both, and checks that a toggle created from a context alone stays untinted until `setCheckedThumbColor` runs, after which both parts are coloured. Those cases pin down the behaviour this restructuring has to preserve. No caller needs to change, because every method whose signature moves is private.

@@ -1,8 +1,9 @@
 /*
  * A SwitchCompat whose thumb and track are tinted from colour resources, with the checked thumb
  * colour read from the checkedThumbColor XML attribute. Each constructor stores the context
- * through initializeViews, which reads the attribute and calls designToggleButton.
- * setCheckedThumbColor later rebuilds the tint with the stored context. When no attributes are
+ * through initializeViews, which reads the attribute and calls designToggleButton. Colour
+ * resources are always looked up through that stored context, both there and when
+ * setCheckedThumbColor later rebuilds the tint. When no attributes are
  * given, as with the one-argument constructor, no tint is applied until setCheckedThumbColor is
  * called.
  */
@@ -25,8 +26,7 @@
     public int checkedThumbColor;
 
     public CustomToggle(Context context) {
-        super(context);
-        initializeViews(context, null);
+        this(context, null);
     }
 
     public CustomToggle(Context context, AttributeSet attrs) {
@@ -40,31 +40,37 @@
     }
 
     /**
-     * The arrays run in parallel: states[i] pairs with thumbColors[i] and trackColors[i], so index
-     * 0 holds the unchecked colour and index 1 the checked one. The track gets the same colour in
-     * both states, so only the thumb changes colour when toggled.
+     * The track gets one colour for both states, so only the thumb changes colour when toggled.
      */
-    private void designToggleButton(Context context, int thumbCheckedColor) {
+    private void designToggleButton(int thumbCheckedColor) {
+        tintDrawable(getThumbDrawable(), createThumbTint(thumbCheckedColor));
+        tintDrawable(getTrackDrawable(), ColorStateList.valueOf(resolveColor(R.color.switch_track)));
+    }
+
+    /**
+     * The arrays run in parallel: states[i] pairs with colors[i], so index 0 holds the unchecked
+     * colour and index 1 the checked one.
+     */
+    private ColorStateList createThumbTint(int checkedColor) {
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_checked}, // unchecked
                 new int[]{android.R.attr.state_checked}  // checked
         };
 
-        int[] thumbColors = new int[]{
-                ContextCompat.getColor(context, R.color.switch_unchecked_thumb),
-                thumbCheckedColor
+        int[] colors = new int[]{
+                resolveColor(R.color.switch_unchecked_thumb),
+                checkedColor
         };
 
-        int[] trackColors = new int[]{
-                ContextCompat.getColor(context, R.color.switch_track),
-                ContextCompat.getColor(context, R.color.switch_track)
-        };
+        return new ColorStateList(states, colors);
+    }
 
-        Drawable thumbDrawable = this.getThumbDrawable();
-        DrawableCompat.setTintList(DrawableCompat.wrap(thumbDrawable), new ColorStateList(states, thumbColors));
+    private static void tintDrawable(Drawable drawable, ColorStateList tint) {
+        DrawableCompat.setTintList(DrawableCompat.wrap(drawable), tint);
+    }
 
-        Drawable trackDrawable = this.getTrackDrawable();
-        DrawableCompat.setTintList(DrawableCompat.wrap(trackDrawable), new ColorStateList(states, trackColors));
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 
     private void initializeViews(Context context, AttributeSet attrs) {
@@ -77,16 +83,16 @@
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomToggle, 0, 0);
         try {
             // Falls back to the purple checked color when the attribute is absent.
-            checkedThumbColor = array.getColor(R.styleable.CustomToggle_checkedThumbColor, ContextCompat.getColor(context, R.color.switch_checked_thumb_purple));
+            checkedThumbColor = array.getColor(R.styleable.CustomToggle_checkedThumbColor, resolveColor(R.color.switch_checked_thumb_purple));
         } finally {
             array.recycle();
         }
         // Tinting runs only after the attribute is read, so the resolved colour, fallback
         // included, is what the thumb shows when checked.
-        designToggleButton(context, checkedThumbColor);
+        designToggleButton(checkedThumbColor);
     }
 
     public void setCheckedThumbColor(int color) {
-        designToggleButton(context, color);
+        designToggleButton(color);
     }
 }
